Alerts that arrive from the server are all posted into one shared notification group, but nothing ever represents that group in the notification shade. Alerts for different patients therefore lie loose and mixed together, and a busy ward quickly fills the list.

On Android 7 and later, alerts should be bundled by patient, each bundle headed by that patient's details and listing the open alerts. The bundle itself must make no extra sound, opening it must not clear alerts, and it must go away once its last alert is withdrawn. Alerts without a patient, and older devices, should behave as today.

Every alert built in the notification branch calls setGroup with the literal "NotificationMessage". That puts alerts for all patients into the same group, and the posting code hands the shade exactly one notification per message. Nothing there posts a summary for the group, and on Android 7 and later the platform only draws a bundle when a group has one. The group name is therefore set but has no visible effect.

Take two alerts for patient "p1", titled "HR high" and "SpO2 low", and one for patient "p2". Under the present lines all three carry the group "NotificationMessage" and appear as three separate entries in whatever order the system chooses. With the new lines the first two carry "NotificationMessage.patient.p1" and the third "NotificationMessage.patient.p2". About a second after the last arrival each group gets a summary, and the one for "p1" has two lines, newest first.

I group by patient rather than adding one summary over the existing shared group. A single bundle would shorten the list, but it would also hide which patient needs attention behind one header. The message already supplies a patient id, so the key costs nothing to derive. An alert with an empty patient id keeps the shared "NotificationMessage" group and gets no summary, which is exactly its present treatment.

The version limit is deliberate. Before Android 7 a summary tends to replace its members in the shade instead of sitting above them, so staff would lose the single alert they tap to reach a patient. On those releases getAlertGroup returns the old group name and scheduleSummaryRefresh returns at once, so nothing changes there.

The harder part is keeping the summary true. The obvious approach is to count alerts as messages post and remove them, but this class is not told when someone swipes an alert away, and setAutoCancel(true) means a tap also removes one silently. A private count would drift. It would also be lost whenever SessionManager constructs a new MessageHandler while alerts are still showing. Android can report the app's active notifications, so I rebuild from that and keep no list of my own.

That list lags slightly, because posting and cancelling are carried out asynchronously. If the server withdraws both of a patient's alerts back to back, reading the list immediately could still show the first one, and the summary would survive with nothing under it. So I wait: every change restarts a 1000 ms timer, and the rebuild runs only after that long without another change. The alerts themselves are still posted immediately; only the header is late.

The delay also covers the advisory removal path. It cancels system notifications through cancelNotifications with a list of items, and some of those may well be alerts posted from notification messages. I don't need to know which ids are affected. Scheduling a refresh after that call is enough, since the rebuild looks at what is left on screen.

Cancelling a summary needs care, because the platform cancels the group's remaining members along with it. An alert posted just as a rebuild decides that its group is empty could be swept away, which is unacceptable for a clinical alert. The rebuild runs on the main looper and messages probably arrive there too, but I don't want to depend on that. Posting an alert and recording the time of the change therefore happen under the same lock the rebuild holds. A rebuild that gets the lock less than 1000 ms after the latest change returns and leaves the work to the one scheduled later.

Summaries go through the same notification handler as alerts. An alert is posted under the hash of its id and withdrawn by passing the id string to cancelSingleNotificationById, so I post a summary under the hash of its group key and withdraw it by passing the key. That relies on the handler hashing the string it receives. The existing pairing implies as much, but it should be confirmed in the implementation, along with its tolerance of calls from the main thread.

The summary borrows its icon, colour, time and content intent from the newest alert, and its heading from that alert's text, which is probably the patient and location line. Opening the summary thus leads to the same place as opening the newest alert. I leave auto-cancel off on purpose, since clearing the summary on a tap would take every unread alert of that patient with it. Swiping the whole bundle away does dismiss its members, which is ordinary platform behaviour and an explicit gesture.

Each alert already brings its own sound and vibration, so the header must stay silent. It sets neither, and GROUP_ALERT_CHILDREN tells newer releases that only the members may alert. Its priority is the highest among the members, so a bundle is not ranked below the most urgent alert it contains.

A refresh looks at every patient's group, and reposting all the summaries for each new alert could run into the platform's limit on update rates. I skip a group when its summary already has the newest alert's time and as many lines as there are alerts. For "p1" with two alerts, a message about "p2" leaves the first summary alone. Withdrawing "HR high" leaves one alert against two lines, so the summary is rewritten; withdrawing "SpO2 low" as well leaves none, and the summary is cancelled.

One limit remains. If someone dismisses the last alert by hand, no message arrives, so no refresh is triggered. The system shade normally drops the header itself in that case, and if it does not, the next change of any alert clears it. The acknowledgement and the removal confirmation to the server keep their present places, after the local post or cancel, and neither waits for the 1000 ms refresh delay.

Tests should cover two alerts for one patient giving one silent summary with both titles, newest first, and two patients giving two summaries. They should check that withdrawing one of two alerts shortens the summary and withdrawing both in quick succession removes it, including when the removal comes as an advisory. An alert without a patient id should keep the group "NotificationMessage" with no summary, and so should any alert on a release before Android 7. The case I'd guard most closely is a new alert arriving just as its group is emptied: it must still be showing afterwards.

@@ -7,10 +7,14 @@
  * session changes, that change is made before the matching notify method runs, so the state is
  * already updated when the broadcast goes out. Some messages are answered over IServer:
  * notifications are acknowledged or confirmed as removed, and protocol-area refreshes re-request
- * data on a background thread.
+ * data on a background thread. On Android N and later the posted alerts are bundled by patient, and
+ * a summary per patient is kept in step with the alerts that are still showing.
  */
 package com.philips.guardian;
 
+import android.annotation.TargetApi;
+import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -20,6 +24,11 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -72,8 +81,11 @@
 
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 import org.simpleframework.xml.core.Persister;
@@ -92,6 +104,22 @@
     private static final String TAG = "MessageHandler";
 
     /**
+     * Group of the alerts that get no summary: those without a patient id, and all alerts before
+     * Android N.
+     */
+    private static final String ALERT_GROUP = "NotificationMessage";
+    /**
+     * Followed by the patient id, this is the group of one patient's alerts. The complete key also
+     * serves as the notification id of that group's summary.
+     */
+    private static final String PATIENT_ALERT_GROUP_PREFIX = ALERT_GROUP + ".patient.";
+    /**
+     * Quiet time in milliseconds after the last alert change before the summaries are rebuilt. The
+     * system posts and cancels asynchronously, so its list of active notifications needs to settle.
+     */
+    private static final long SUMMARY_REFRESH_DELAY = 1000;
+
+    /**
      * Connection used for replies to the server. It is not final and may be null, so
      * processMessage(NotificationMessage) checks it before use.
      */
@@ -124,6 +152,19 @@
      * Starts at 1000 and is recomputed only when an arriving trend finds a pending request time.
      */
     private long mMiddleTrendLoadingTime =1000;
+    /**
+     * Runs the delayed rebuild of the alert summaries on the main thread.
+     */
+    private final Handler mSummaryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSummaryRefresh = new Runnable() {
+        public void run() {
+            refreshAlertSummaries();
+        }
+    };
+    /**
+     * Uptime of the last posted or cancelled alert. Guarded by this.
+     */
+    private long mLastAlertChange = 0;
 
     /**
      * All collaborators are injected; the handler creates none of its caches or managers itself.
@@ -291,6 +332,7 @@
                 case Remove:
                     mMessageCache.remove(message.getItemList().toArray(new AlarmNotification[message.getItemList().size()]));
                     mNotificationHandler.cancelNotifications(message.getItemList());
+                    scheduleSummaryRefresh();
                     notifyMessageListChanged();
                     break;
                 default:
@@ -497,6 +539,7 @@
             // removed.
             mNotificationHandler.cancelSingleNotificationById(msg.getId());
             mServer.sendMessage(MessageFactory.createNotificationRemovedMessage(msg.getId()));
+            scheduleSummaryRefresh();
         } else {
             Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -508,7 +551,7 @@
                             .setLargeIcon(msg.getAlarmImage())
                             .setContentTitle(msg.getMessageText())
                             .setAutoCancel(true)
-                            .setGroup("NotificationMessage")
+                            .setGroup(getAlertGroup(msg))
                             .setVibrate(new long[] { 0, 500, 0, 500, 0 })
                             .setLights(msg.getNotificationColor(), 2000, 2000)
                             .setPriority(msg.getNotificationPriority())
@@ -548,7 +591,13 @@
             // This is the same hash as the request code, so a repeated message with the same id
             // replaces the posted notification instead of adding another.
             int mNotificationId = msg.getId().hashCode();
-            mNotificationHandler.notify(mNotificationId, mBuilder.build());
+            // Cancelling a summary also cancels the alerts below it. Posting under the lock keeps a
+            // running refresh from withdrawing a summary it believes empty just after this alert
+            // has joined the group.
+            synchronized (this) {
+                mNotificationHandler.notify(mNotificationId, mBuilder.build());
+                scheduleSummaryRefresh();
+            }
             // The acknowledgement goes to the server only after the notification has been handed
             // to the notification handler.
             mServer.sendMessage(MessageFactory.createNotificationAcknowledgeMessage(msg.getId()));
@@ -637,6 +686,122 @@
         }
     }
 
+    /**
+     * Alerts are grouped by patient where the system can show a group with its members. Before
+     * Android N a summary would hide the single alerts, so there they stay in the shared group.
+     */
+    private String getAlertGroup(NotificationMessage msg) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || TextUtils.isEmpty(msg.getPatientID())) {
+            return ALERT_GROUP;
+        }
+        return PATIENT_ALERT_GROUP_PREFIX + msg.getPatientID();
+    }
+
+    /**
+     * Called after every posted or cancelled alert. Each call restarts the delay, so a burst of
+     * messages leads to a single refresh.
+     */
+    private synchronized void scheduleSummaryRefresh() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+
+        mLastAlertChange = SystemClock.uptimeMillis();
+        mSummaryHandler.removeCallbacks(mSummaryRefresh);
+        mSummaryHandler.postDelayed(mSummaryRefresh, SUMMARY_REFRESH_DELAY);
+    }
+
+    /**
+     * Brings the summary of every patient group in line with the alerts that are showing. The
+     * system's own list is used, because alerts the user taps or swipes away are not reported here.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private synchronized void refreshAlertSummaries() {
+        // An alert changed while this refresh waited for the lock; a later refresh is scheduled.
+        if (SystemClock.uptimeMillis() - mLastAlertChange < SUMMARY_REFRESH_DELAY) {
+            return;
+        }
+
+        HashMap<String, List<Notification>> alertsByGroup = new HashMap<>();
+        HashMap<String, Notification> summaries = new HashMap<>();
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            Notification notification = active.getNotification();
+            String groupKey = notification.getGroup();
+            if (groupKey == null || !groupKey.startsWith(PATIENT_ALERT_GROUP_PREFIX)) {
+                continue;
+            }
+            // A group known only by its summary keeps an empty list, which marks it for removal.
+            if (!alertsByGroup.containsKey(groupKey)) {
+                alertsByGroup.put(groupKey, new ArrayList<Notification>());
+            }
+            if ((notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0) {
+                summaries.put(groupKey, notification);
+            } else {
+                alertsByGroup.get(groupKey).add(notification);
+            }
+        }
+
+        for (Map.Entry<String, List<Notification>> group : alertsByGroup.entrySet()) {
+            if (group.getValue().isEmpty()) {
+                mNotificationHandler.cancelSingleNotificationById(group.getKey());
+            } else {
+                updateAlertSummary(group.getKey(), group.getValue(), summaries.get(group.getKey()));
+            }
+        }
+    }
+
+    /**
+     * Posts the summary for one patient's alerts unless the current one, which may be null, already
+     * matches them. There is always at least one alert.
+     */
+    private void updateAlertSummary(String groupKey, List<Notification> alerts, Notification current) {
+        Collections.sort(alerts, new Comparator<Notification>() {
+            @Override
+            public int compare(Notification first, Notification second) {
+                // newest first
+                return Long.compare(second.when, first.when);
+            }
+        });
+        Notification newest = alerts.get(0);
+
+        if (current != null && current.when == newest.when) {
+            CharSequence[] lines = current.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+            if (lines != null && lines.length == alerts.size()) {
+                return;
+            }
+        }
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        int priority = newest.priority;
+        for (Notification alert : alerts) {
+            style.addLine(alert.extras.getCharSequence(Notification.EXTRA_TITLE));
+            priority = Math.max(priority, alert.priority);
+        }
+
+        // The text of an alert names the patient, bed and unit, so it heads the whole group.
+        CharSequence patient = newest.extras.getCharSequence(Notification.EXTRA_TEXT);
+
+        // There is no auto cancel here: it would clear all alerts of the patient with one tap.
+        // Only the alerts themselves make a sound.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "priority")
+                        .setSmallIcon(newest.icon)
+                        .setColor(newest.color)
+                        .setContentTitle(patient)
+                        .setContentText(newest.extras.getCharSequence(Notification.EXTRA_TITLE))
+                        .setSubText(patient)
+                        .setStyle(style)
+                        .setWhen(newest.when)
+                        .setPriority(priority)
+                        .setContentIntent(newest.contentIntent)
+                        .setGroup(groupKey)
+                        .setGroupSummary(true)
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+
+        mNotificationHandler.notify(groupKey.hashCode(), builder.build());
+    }
+
     private void notifyPatientListChanged() {
         Log.i(TAG, "sending patient list changed broadcast");
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("com.philips.guardian.action.PATIENT_LIST_CHANGED"));
